The search tab's tests check that submitted queries land in the search history, that a repeated query moves to the front without being duplicated, and that "清空" wipes the list. Nothing checks that the history list actually works as a way to search. If tapping an older entry stopped running the search, left the box empty, or added a second copy of the word, every test would still pass. I want a case where a user brings the history back, taps an older entry, and sees that query's results. The tapped word should be in the box and first in the history, with only one copy.

Today `historyIsDeduplicatedNewestFirstAndClears` is the only test that looks at the history list on screen. It submits 夏至, 云中君 and 夏至 again, then asserts on `CacheManager.getInstance().getSearchHistory()`. Next it empties the box with `box.setText("")` and `host.run(1500)`, checks that both words are visible, and taps "清空". So the list is only used to reach the clear button. The entries themselves are never tapped. Tapping an entry is the main reason to keep a history, and it is the one path with no test.

The new case should follow what a user does. Submit two different queries. Empty the box so the history shows. Tap the older entry and check the outcome. I use 墨染 and then 苏晚 because their results are already known from other tests. `queryShowsResults` expects 万古神帝纪 and 异界药师 for 墨染. The results activity test expects 长夜灯 and 第七个证人 for 苏晚. With those known, I can assert that the tap brought back the right results, not just some screen.

The order of the two queries matters because of how `tap` works. It calls `find(page, text)` and climbs to the first parent with a click listener or a `CompoundButton`. The rows for a query probably show the author, so a leftover results view could contain the same word as a history entry. To avoid that, I tap 墨染 while the last results on the tab are the ones for 苏晚. Those rows are unlikely to contain 墨染, so the tap should hit the history row. For the same reason I don't tap a hot word here: 末日方舟 could match either the hot-word chip or a history row, and the test could not tell which was hit.

Emptying the box now happens in two tests, so I give it a small helper, `showHistory(box)`. It sets the text to empty and runs the host for the same 1500 used today. The existing test calls it in place of its two lines, and the comment "Emptying the box brings back the history list that the next step taps on." stays above the call. That test's checks and timing do not change. The helper gives the new case the same step without copying the wait time.

Here is what the new test asserts, in order. After the two submissions, the history starts with [苏晚, 墨染]. After `showHistory`, the visible texts contain both words. After `tap("墨染")`, the box reads 墨染 and the visible texts include 万古神帝纪, 异界药师 and 加入书架. The history then starts with [墨染, 苏晚], and `Collections.frequency(history, "墨染")` is 1. Checking the box text catches an app that shows results but leaves the box empty. The frequency check catches a history tap that adds an entry instead of moving it.

An example of the difference. Under the present tests, if a history row's click listener did nothing, the suite stays green. `historyIsDeduplicatedNewestFirstAndClears` never taps a row, and no other test reaches the list. With the new case, that same defect leaves the visible texts as [苏晚, 墨染, …] after the tap. The check for 万古神帝纪 then fails, and its message prints the texts. If instead the tap searched but recorded 墨染 a second time, the history would read [墨染, 苏晚, 墨染], and the frequency assertion would catch it.

`tap` already waits 2000 after the click, which matches what `submit` allows for results to arrive. So the new test needs no extra `host.run` after tapping. The new test needs no import beyond what the file already has: `Arrays`, `Collections`, `List`, `EditText`, `CacheManager`, `assertEquals` and `assertTrue`.

No existing assertion is dropped or loosened. The class comment still describes the tests accurately: they type or submit queries, let the app run, and check visible texts and the history in `CacheManager`. The new case fits that description, so the comment stays as it is.

@@ -81,6 +81,12 @@
         host.run(2000);
     }
 
+    /** Empties the box so that the history list shows again in place of the results. */
+    private void showHistory(EditText box) {
+        box.setText("");
+        host.run(1500);
+    }
+
     @Test
     public void queryShowsResults() {
         submit(openSearchTab(), "墨染");
@@ -121,12 +127,31 @@
         assertEquals(Arrays.asList("夏至", "云中君"), history.subList(0, 2));
         assertEquals(1, Collections.frequency(history, "夏至"));
         // Emptying the box brings back the history list that the next step taps on.
-        box.setText("");
-        host.run(1500);
+        showHistory(box);
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("夏至", "云中君")));
         tap("清空");
         assertTrue(CacheManager.getInstance().getSearchHistory().isEmpty());
         assertFalse(texts().contains("夏至"));
+    }
+
+    @Test
+    public void historyEntryTapSearchesAgainAndMovesToFront() {
+        EditText box = openSearchTab();
+        submit(box, "墨染");
+        // The results left on the tab are those of 苏晚, so the later tap on 墨染 can only hit the
+        // history row.
+        submit(box, "苏晚");
+        assertEquals(Arrays.asList("苏晚", "墨染"), CacheManager.getInstance().getSearchHistory().subList(0, 2));
+        showHistory(box);
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("苏晚", "墨染")));
+        tap("墨染");
+        // The tapped entry is put back into the box and searched again.
+        assertEquals("墨染", box.getText().toString());
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("万古神帝纪", "异界药师", "加入书架")));
+        List<String> history = CacheManager.getInstance().getSearchHistory();
+        // The tapped entry moves to the front instead of being recorded a second time.
+        assertEquals(Arrays.asList("墨染", "苏晚"), history.subList(0, 2));
+        assertEquals(1, Collections.frequency(history, "墨染"));
     }
 
     @Test
